Code that combines or applies filters cannot tell whether a given filter is the reject-everything default. It has to call its checks one by one, even though every answer is known to be false. Callers need a reliable way to recognise this filter up front and skip that work.

Today the only thing this class offers besides its checks is getInstance. That method lazily creates one shared NoManFilter and hands it out, and FilterFactory.createDefaultNoManFilter passes it on. Every availability method answers false whatever it is given. Code holding an IFilter still cannot ask "is this the filter that allows nothing?" It has to evaluate checks such as modelAvailable or childEntityAvailable to learn what is already certain. The comment on isAvailable(Property) states that an AND with this filter is always false and an OR leaves the other side unchanged, so recognising it is all a combiner needs.

Comparing against getInstance() by identity looks tempting, but it is fragile. getInstance itself calls new NoManFilter(), and nothing there stops other code from building further instances. Those would answer false everywhere too, yet fail an identity test. A plain instanceof test has the opposite problem. A subclass could override isAvailable or any other check to let something through, and instanceof would still call it reject-all. So I will add a public static predicate that compares the runtime class exactly with NoManFilter.class. It lives next to getInstance, because this class is the one that knows what "allows nothing" means. I will also extend the header comment so it describes the new entry point.

Some examples of what the predicate returns:
- getInstance() gives true.
- A separately constructed NoManFilter gives true.
- An anonymous subclass that overrides a single check gives false, because its behaviour is no longer guaranteed.
- null gives false and throws nothing, because the null test comes before getClass is called.

No existing method changes its answer, and getInstance keeps handing out the same shared object. The line FilterFactory relies on, NoManFilter.getInstance(), compiles and behaves exactly as before.

A test should check true for both the shared instance and a fresh one, and false for null, for a subclass and for any other IFilter implementation. It should also confirm that getInstance still returns the same object on repeated calls.

@@ -3,7 +3,10 @@
  * null, since none of them is dereferenced. getInstance creates one shared instance on first use,
  * and FilterFactory.createDefaultNoManFilter hands it out. Used as a FilteredModelAccess filter,
  * it makes getModel and createModel return null and hasModel return false, and models yields only
- * the null entries the underlying enumeration holds.
+ * the null entries the underlying enumeration holds. isNoManFilter tells whether a given filter is
+ * exactly this class, so code combining filters can drop it from an OR or settle an AND as false
+ * without asking it anything; subclasses and null do not count, since a subclass may override a
+ * check.
  */
 package com.dranero.selena.model.extension.filter;
 
@@ -39,6 +42,15 @@
 			singleton = new NoManFilter();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Tells whether the given filter is a NoManFilter itself, so callers can skip asking it
+	 * anything: such a filter answers false to every check. A subclass may override some
+	 * checks, so only the exact class counts, whichever instance it is; null is not one.
+	 */
+	public static boolean isNoManFilter(IFilter filter) {
+		return filter != null && filter.getClass() == NoManFilter.class;
 	}
 
 	/**
